The Home task list tests are loose about what a tap causes. A request check accepts any matching entry in the whole log, so a done sent twice, or one for a longer id starting with the same digits, still passes. Nothing checks that opening the proof screen or a task's history leaves the task unsubmitted, or that a refused task stays to do. Row reuse is covered in one direction only. Each tap should be held to exactly the tasks it submits, and reused rows should be covered for to-do, proof and no-proof tasks.

These tests exist to say what one tap on a task row does, but the request check does not tie a request to a tap. The logged helper walks every request the server has recorded and returns true at the first one whose path and body match. It answers "did this ever happen", while the tests want to know what this particular tap sent.

The first consequence is that repetition is invisible. If a tap on task 501 posted done twice, logged would return true at the first entry and never look at the second. For a button that reports work as finished, a double submission is exactly the fault I would want to catch. The new check collects the ids of all done requests the tap sent, so that case gives a list holding 501 twice, which is not equal to a list holding 501 once.

The second consequence is in the matching itself. The check looks for the text "taskId":501 inside the body with contains. A body holding "taskId":5010 contains that text too, so a request for the wrong task passes. Reading the whole run of digits after the key gives 5010, and comparing that with 501 fails as it should. The key is still expected in quotes and the number without them, so the format requirement in the present comment is kept.

The third gap is what is not asserted. The tap on task 502 is followed by a look at the started intent, and a comment says the record description opens instead of posting done, yet no assertion backs the second half. The same holds for the tap on the row of task 503: the history screen is checked, but a done request sent alongside would go unnoticed. Both taps should be held to an empty list of submissions.

The recycled row test already has the right idea. It takes the log size before the tap and inspects only what comes after. I generalise that instead of inventing something else: one helper, doneBy, notes the size, performs the click, settles, and returns the task ids of the done requests in the new part of the log, in order. Every tap then reads as an equality between the expected ids and the actual ones.

An alternative is to keep logged and give it a starting index. That would fix the scope but would still return a boolean, so duplicates and wrong ids would need further helpers. Clearing the server's log between steps is another route, but I would have to check that the server offers it, and it would discard evidence that is useful when a test fails. A list of ids settles scope, count and identity together, and a failing comparison prints both lists.

A done request without a readable task id must not slip through. If doneBy skipped it, a test expecting no submission would pass although one went out, which would be weaker than the present loop that rejects any done path. So the helper asserts that the id is found and uses the body as the failure message. Requests to other paths are ignored, since a screen may well reload its list after a done.

Settling inside the helper changes the timing for the proof and history taps, which today read the intent straight after the click. That is needed, because a request sent in the background might not be in the log yet. The intent should survive it: the first test already settles after submitting 501 before it reads the next started activity, so the two mix without trouble. In the recycled row test a settle already follows a tap that sends no done.

Reuse deserves more than one direction. The present case binds the row laid out for task 509, still to do, to task 503, not passed, and expects nothing to be submitted. A fault that leaves a row inert after it has once shown a finished task would pass that. The reverse case binds the row of 503 to 509, expects the text 去完成 on the button, and expects the tap to submit exactly 509. A stale listener or a stale label shows up there.

The first market's card offers another pair, because 501 needs no proof and 502 needs a photo. Binding the row of 501 to 502 must open RecordDesActivity with task 502 and submit nothing; if the button kept its old behaviour, the list would hold 501. Binding the row of 502 to 501 must submit 501 and start no screen. Neither is covered today, and both would be unpleasant for a user: one skips the proof, the other asks for a photo nobody wants.

I limit these cases to the button and leave tapping a reused row as a whole alone. The existing recycled test shows that the button follows the task last bound, since a lookup by laid-out position would presumably find 509 and submit it. For the row's own tap I have no such basis, because a list may legitimately resolve it through the holder's position, and calling the binding method by hand does not move that position. Asserting on it could test the trick more than the screen.

The refused case gains one more check. After the server's message 任务已截止，无法完成 appears in the dialog, the button of task 509 should still read 去完成, because a refusal completes nothing. I read it from a freshly laid out list, so a reload in between does not leave me holding an old row. The fragment probably leaves the entry untouched on refusal, but either way the visible state should be the same.

With several reuse cases, the find-holder-then-bind step and the lookup of the button would be repeated, so each gets a small helper next to row. The binding keeps the raw RecyclerView.Adapter cast the recycled test already uses. The opening comment of the file describes outcomes as coming through logged or through a size taken before the tap; that stops being true, so it has to describe the new way.

What the finished tests pin down is therefore: 501 submits once and shows its toast, 502 opens the recording and submits nothing, 509 submits once, is refused and stays to do, 503 opens its history and submits nothing, and a reused button always acts for its new task. No present expectation is given up, since each boolean check becomes an equality that implies it. Only the tests change, and all the requests they examine are the ones the screen sends already.

@@ -3,8 +3,9 @@
  * task that needs a photo, a refused done, opening a task's history, and a reused row. setUp hosts
  * the fragment in a WebNoJSActivity, commits it at once and settles so the market cards are
  * loaded. tasks lays out the outer card list and then one card's inner task list, and row reads a
- * row from that. Outcomes come from the request log, either through logged or through a size taken
- * before the tap, and from toasts, dialogs and the intents the host starts.
+ * row from that; reuse binds a laid-out row to another task. doneBy taps a view and gives the ids
+ * of the tasks that very tap submitted, read from the request log. Other outcomes come from
+ * toasts, dialogs and the intents the host starts.
  */
 package com.qualalia.app.task;
 
@@ -37,13 +38,23 @@
 
 import stubserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2.7: today's tasks on the Home tab: one marked done, one opened for proof, one's history. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTaskListTest {
+    /** The task id in a raw JSON body: the key quoted, the number not, all its digits taken. */
+    private static final Pattern TASK_ID = Pattern.compile("\"taskId\":(\\d+)");
+
     /**
      * The activity the fragment lives in; the intents the fragment starts are read from its
      * shadow.
@@ -104,20 +115,31 @@
         return tasks.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds the row laid out at one position to the task at another, as scrolling would.
+     */
+    private static View reuse(RecyclerView tasks, int laidOut, int task) {
+        RecyclerView.ViewHolder holder = tasks.findViewHolderForAdapterPosition(laidOut);
+        ((RecyclerView.Adapter) tasks.getAdapter()).onBindViewHolder(holder, task);
+        return holder.itemView;
+    }
+
+    /** The button of a row; its text tells the state of the task. */
+    private static TextView submit(View row) {
+        return row.findViewById(R.id.tv_submit);
+    }
+
     @Test
     public void taskWithoutProofIsDoneAndOneWithProofOpensTheRecording() {
         // Card 0's first row is task 501, which needs no proof, so its button posts done straight
         // away.
         RecyclerView morning = tasks(0);
-        assertEquals("去完成", ((TextView) row(morning, 0).findViewById(R.id.tv_submit)).getText().toString());
-        row(morning, 0).findViewById(R.id.tv_submit).performClick();
-        TestSupport.settle();
-        // Matches the raw JSON body text, so the id must appear unquoted after the quoted key.
-        assertTrue(logged("/api/shop/task/done", "\"taskId\":501"));
+        assertEquals("去完成", submit(row(morning, 0)).getText().toString());
+        assertEquals(Collections.singletonList(501), doneBy(submit(row(morning, 0))));
         assertEquals("任务完成！", ShadowToast.getTextOfLatestToast());
 
         // task 502 needs a photo: the record description opens with the task
-        row(tasks(0), 1).findViewById(R.id.tv_submit).performClick();
+        assertEquals(Collections.emptyList(), doneBy(submit(row(tasks(0), 1))));
         // Task 502 needs a photo, so the tap starts the record description instead of posting
         // done.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -134,14 +156,16 @@
         // Card 1 holds two tasks: 509, still to do, and 503, not passed.
         RecyclerView evening = tasks(1);
         assertEquals(2, evening.getAdapter().getItemCount());
-        row(evening, 0).findViewById(R.id.tv_submit).performClick();
-        TestSupport.settle();
-        assertTrue(logged("/api/shop/task/done", "\"taskId\":509"));
+        assertEquals(Collections.singletonList(509), doneBy(submit(row(evening, 0))));
         // A refused done shows the server's message in an AlertDialog rather than a toast.
         assertEquals("任务已截止，无法完成", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        // Tapping the row itself rather than its button opens task 503's history screen.
-        row(tasks(1), 1).performClick();
+        // The refusal completes nothing, so task 509 is still to do.
+        assertEquals("去完成", submit(row(tasks(1), 0)).getText().toString());
+
+        // Tapping the row itself rather than its button opens task 503's history screen and
+        // submits nothing.
+        assertEquals(Collections.emptyList(), doneBy(row(tasks(1), 1)));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(503, ((HomeTaskResEntity.BodyBean.MarketListBean.TaskListBean)
@@ -151,30 +175,57 @@
     @Test
     public void aRecycledRowOfATaskNotToDoSubmitsNothing() {
         RecyclerView evening = tasks(1);
-        RecyclerView.ViewHolder holder = evening.findViewHolderForAdapterPosition(0);
         // the row of task 509 (to do) is reused for task 503 (not passed)
-        ((RecyclerView.Adapter) evening.getAdapter()).onBindViewHolder(holder, 1);
-        // Log size before the tap, so only the requests it causes are checked.
+        View reused = reuse(evening, 0, 1);
+        assertEquals(Collections.emptyList(), doneBy(submit(reused)));
+        // The button takes on the rebound task's state, not the state of task 509.
+        assertEquals("未通过", submit(reused).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowOfATaskToDoSubmitsThatTask() {
+        // the other way round: the row of task 503 (not passed) is reused for task 509 (to do)
+        View reused = reuse(tasks(1), 1, 0);
+        assertEquals("去完成", submit(reused).getText().toString());
+        assertEquals(Collections.singletonList(509), doneBy(submit(reused)));
+    }
+
+    @Test
+    public void aRecycledRowOfATaskWithProofOpensTheRecordingAndSubmitsNothing() {
+        // the row of task 501 (no proof) is reused for task 502 (needs a photo)
+        View reused = reuse(tasks(0), 0, 1);
+        assertEquals(Collections.emptyList(), doneBy(submit(reused)));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(RecordDesActivity.class.getName(), next.getComponent().getClassName());
+        HomeTaskResEntity.BodyBean.MarketListBean.TaskListBean task = next.getBundleExtra("data").getParcelable("taskEntity");
+        assertEquals(502, task.getTaskId());
+    }
+
+    @Test
+    public void aRecycledRowOfATaskWithoutProofIsDoneWithoutTheRecording() {
+        // the row of task 502 (needs a photo) is reused for task 501 (no proof)
+        View reused = reuse(tasks(0), 1, 0);
+        assertEquals(Collections.singletonList(501), doneBy(submit(reused)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a view, settles, and gives the task id of every done request sent since, in order.
+     */
+    private static List<Integer> doneBy(View target) {
+        // Log size before the tap, so only the requests it causes are read.
         int before = TestSupport.server().requests().size();
-        holder.itemView.findViewById(R.id.tv_submit).performClick();
+        target.performClick();
         TestSupport.settle();
-        // The button takes on the rebound task's state, not the state of task 509.
-        assertEquals("未通过", ((TextView) holder.itemView.findViewById(R.id.tv_submit)).getText().toString());
+        List<Integer> ids = new ArrayList<>();
         for (StandInServer.Request r : TestSupport.server().requests().subList(before, TestSupport.server().requests().size())) {
-            // The path is also the failure message, naming the request that went out.
-            assertTrue(r.path(), !r.path().equals("/api/shop/task/done"));
-        }
-    }
-
-    /**
-     * Scans the whole log, so a match from any earlier step of the same test also counts.
-     */
-    private static boolean logged(String path, String bodyPart) {
-        for (StandInServer.Request r : TestSupport.server().requests()) {
-            if (r.path().equals(path) && r.body().contains(bodyPart)) {
-                return true;
+            if (r.path().equals("/api/shop/task/done")) {
+                Matcher id = TASK_ID.matcher(r.body());
+                // A done without a task id fails here, with its body as the message.
+                assertTrue(r.body(), id.find());
+                ids.add(Integer.valueOf(id.group(1)));
             }
         }
-        return false;
+        return ids;
     }
 }
